The push-notification test only follows one path: two messages, then a dismissal. It never checks that a message after a dismissal starts counting from one again. It never checks that the count goes past two, or that an ignored message leaves an existing notification untouched. It also assumes the receiver started the service instead of checking, and it doesn't notice extra events being posted. These are the behaviours users see on their badge and in the notification shade. A regression in any of them would pass today. The suite should pin them down, and a missing or wrong service start should fail with a clear message.

The test sends each push as a real broadcast, idles the main looper and takes the next started service from the application shadow. It then runs `onHandleIntent` on that intent. If the receiver starts nothing, `getNextStartedService()` returns null. That null goes into `buildIntentService` and then into `onHandleIntent`, and the failure surfaces somewhere inside the service rather than at the point that is actually wrong. The test also never checks which service was started, or that only one was. A receiver that starts the service twice would leave a stale intent queued for the next `deliver`, and the test could quietly read it.

The main test checks the first notification field by field. It checks the first two recorded events by index, then checks the second notification's title, number and badge count. After that it only confirms that the delete intent clears notification 1 and zeroes the badge. Several properties the user depends on are left open.

The first is what happens after a dismissal. Clearing the badge is only half of it. The next message has to be shown as a fresh single message, with its own alert as the title and a number of 1, not "3 new messages". Nothing exercises a delivery after `deleteIntent.send()`.

The second is counting beyond two. The jump from the alert title to "2 new messages" is covered, but a service that special-cased exactly two would pass. A third message should give the title "3 new messages", number 3 and badge 3.

The third is an ignored message that arrives while a notification is already showing. The second test only sends a `deleted_messages` push into an empty state. If the service skipped the notification for that type but still reset or bumped the counter, nothing would catch it.

The fourth is the event stream. The test reads `events.get(0)` and `events.get(1)` but never the size. A service that posted its refresh twice, or posted a stray event, would still pass. The second delivery's events are never looked at at all.

I keep the broadcast-driven `deliver` and harden it instead of replacing it. It gains three checks. The started intent must be non-null, with a message saying the receiver started no service. Its component class name must equal `GcmNotificationIntentService.class.getName()`. And once it is taken, `getNextStartedService()` must be null. This catches a missing start right where it happens and guarantees that each `deliver` consumes exactly what its own broadcast produced. It probably holds for the receiver as it stands, since the receiver most likely starts the service by explicit component; that is still to be confirmed when the suite runs.

Repeating five assertion lines per delivery would bury the new cases, so I factor out two private helpers. One asserts the event pair at a given index: a `RefreshEvent` whose kinds are `MessageCount` then `PromotionList`, followed by a `NotificationEvent`. It also asserts the recorded list has exactly `index + 2` entries, which turns "nothing extra was posted" into a real check. The other fetches notification 1 and asserts it is non-null. It then checks the title extra, `number`, the badge count and that `contentIntent` still carries "start messages", and returns the notification so callers can check more. The first test keeps every check it had: title, text, number and content intent for the first notification, kinds and type for the first two events. Those checks now run through the helpers, plus a badge count of 1 and the event-count check. For the second notification the content-intent check and the event pair at index 2 are new.

I considered leaving the main test alone and putting all the new checks in new tests. The trouble is that the first test is the only one that sees the second delivery's events, and that is where a duplicated post would appear. Tightening it in place costs nothing and drops no assertion. Where I could not see a behaviour, I did not assert it. The notification text is checked only when the count is 1, because no line here shows what the text becomes for larger counts.

In the dismissal-then-message test, I clear the recorded events just before the third delivery. Whether the delete handler posts anything of its own is not settled here, so indexing past it would tie the test to a guess. After clearing, the third delivery must produce exactly the pair at index 0. The concrete values work out like this. Today, delivering "Fuel is cheaper today", then "Another", then dismissing, then delivering "Third" is never checked. Under the new test it must show the title "Third", number 1, badge 1 and the text "New messages from Finder". If the service forgot to reset its count on dismissal, the title would read "3 new messages" and the test would fail on the title.

The three-message test delivers "Message 1" to "Message 3" in a loop. It expects title "3 new messages", number 3, badge 3, and six events with the last pair at index 4. The ignored-message test delivers one real alert and then a `deleted_messages` push that carries an alert of "x". The notification must still read "Fuel is cheaper today" with number 1 and badge 1, and only the first pair of events may be present. Under the present lines the suite would accept either a reset or a bump here.

I also tighten the existing ignored-types test without weakening it. Right after the `deleted_messages` delivery it now asserts that notification 1 is null and no events were recorded. Before, this was only asserted once, after the empty-intent call as well, so a late-arriving effect of the first case could be blamed on the second. The final combined assertions stay exactly as they are.

One new import is needed, the static `assertNotNull` from JUnit's `Assert`; everything else is already imported. No production code changes, and nothing outside this test depends on its private helpers.

@@ -7,6 +7,7 @@
 package com.solbetor.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,34 +71,55 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must hand the push to this service, and only once, so that the next
+        // delivery never picks up an intent left over from this one.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         GcmNotificationIntentService service = Robolectric.buildIntentService(GcmNotificationIntentService.class, started).create().get();
         // Calling onHandleIntent directly runs the work on the test thread, so its effects are
         // visible when it returns.
         service.onHandleIntent(started);
     }
 
+    /**
+     * Checks that the delivery whose events start at the given position posted a RefreshEvent
+     * naming the message count and the promotion list, then a NotificationEvent, and nothing more.
+     */
+    private void assertRefreshThenNotification(int index) {
+        assertEquals(index + 2, events.size());
+        assertEquals(Arrays.asList(EventKind.MessageCount, EventKind.PromotionList), ((RefreshEvent) events.get(index)).getKinds());
+        assertTrue(events.get(index + 1) instanceof NotificationEvent);
+    }
+
+    /** Returns notification 1 after checking its title, its number, the badge count and that it opens messages. */
+    private Notification assertShowing(String title, int count) {
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification with id 1", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(count, shown.number);
+        assertEquals(count, new BadgeCounter(app).getBadgeCount());
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("start messages", false));
+        return shown;
+    }
+
     @Test
     public void messagesShowNotificationAndDismissalClearsIt() throws Exception {
         deliver(new Intent().putExtra("alert", "Fuel is cheaper today"));
-        Notification first = shadowOf(notifications).getNotification(1);
-        assertEquals("Fuel is cheaper today", first.extras.getString(Notification.EXTRA_TITLE));
+        Notification first = assertShowing("Fuel is cheaper today", 1);
         assertEquals("New messages from Finder", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, first.number);
-        assertTrue(shadowOf(first.contentIntent).getSavedIntent().getBooleanExtra("start messages", false));
         // Events arrive in this order: a RefreshEvent naming the message count and the promotion
-        // list, then a NotificationEvent.
-        assertEquals(Arrays.asList(EventKind.MessageCount, EventKind.PromotionList), ((RefreshEvent) events.get(0)).getKinds());
-        assertTrue(events.get(1) instanceof NotificationEvent);
+        // list, then a NotificationEvent, and no others.
+        assertRefreshThenNotification(0);
 
         deliver(new Intent().putExtra("alert", "Another"));
         // The notification keeps id 1, so the second message updates it rather than adding
         // another.
-        Notification second = shadowOf(notifications).getNotification(1);
         // With two messages the title becomes the count instead of the latest alert, and the badge
         // counter stores 2.
-        assertEquals("2 new messages", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, second.number);
-        assertEquals(2, new BadgeCounter(app).getBadgeCount());
+        Notification second = assertShowing("2 new messages", 2);
+        // The second delivery posts the same pair of events after the first pair.
+        assertRefreshThenNotification(2);
 
         // Sending the delete intent acts as the user dismissing the notification; idling lets its
         // handler run.
@@ -108,9 +130,44 @@
     }
 
     @Test
+    public void messageAfterDismissalStartsCountingAgain() throws Exception {
+        deliver(new Intent().putExtra("alert", "Fuel is cheaper today"));
+        deliver(new Intent().putExtra("alert", "Another"));
+        assertShowing("2 new messages", 2).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissal reset the counter, so the next message is shown as if it were the first.
+        events.clear();
+        deliver(new Intent().putExtra("alert", "Third"));
+        Notification shown = assertShowing("Third", 1);
+        assertEquals("New messages from Finder", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertRefreshThenNotification(0);
+    }
+
+    @Test
+    public void countKeepsGrowingWhileNotificationIsShown() {
+        for (int i = 1; i <= 3; i++) {
+            deliver(new Intent().putExtra("alert", "Message " + i));
+        }
+        assertShowing("3 new messages", 3);
+        assertRefreshThenNotification(4);
+    }
+
+    @Test
+    public void ignoredMessageLeavesShownNotificationAlone() {
+        deliver(new Intent().putExtra("alert", "Fuel is cheaper today"));
+        // A deleted_messages push neither replaces the shown alert nor changes the count.
+        deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("alert", "x"));
+        assertShowing("Fuel is cheaper today", 1);
+        assertRefreshThenNotification(0);
+    }
+
+    @Test
     public void otherMessageTypesAndEmptyMessagesShowNothing() {
         // A message_type of deleted_messages is ignored even though it carries an alert.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("alert", "x"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(events.isEmpty());
         // An intent with no extras, handed straight to a fresh service, must also produce nothing.
         Robolectric.buildIntentService(GcmNotificationIntentService.class).create().get().onHandleIntent(new Intent());
         assertNull(shadowOf(notifications).getNotification(1));
